The batch-number grid shows rows but has no way to mark which batch the user has picked. Nothing is highlighted, and a caller only gets positions back, which shift whenever rows are inserted at the top. The grid should be able to show one chosen batch as highlighted, keep that choice on the right batch when rows move, and report which batch is chosen.

Today the adapter only binds text. `getView` fills the row number from `pos` and the other four TextViews from `batchNums.get(pos)`, tags the view with its holder and returns it. It keeps no notion of a chosen row, and `getItem` hands back the position rather than the entity. A screen that lets the user tap a batch therefore has to remember a position itself and draw any highlight itself. That position goes stale as soon as `appendToTopList` puts rows ahead of it, or `update` and `clear` replace the list. The adapter owns `batchNums` and every mutation of it, so it is the natural place to hold the choice.

I will keep the choice as the entity, in a new field `selectedBatchNum`, rather than as an index. An index would have to be shifted by `list.size()` in `appendToTopList` and reset in `clear` and `update`, which would spread the feature over every mutator. With the entity, the highlight follows its batch through inserts for free. After `clear` or `update` the old object is simply no longer in the list, so nothing matches and nothing is highlighted. Comparisons use `==` rather than `equals`. The highlight in `getView` and the lookup in `getSelectedPosition` then agree exactly, whatever `BatchNumEnity` does with equality.

In `getView` the background has to be set on every bind, not only at inflate time. Recycled views would otherwise keep the colour of whatever row they showed before. Selected rows get a translucent colour constant. Other rows get 0, which is transparent, so the grid's own background shows through. I use a literal ARGB int so no new import or resource is needed. `setSelectedPosition(pos)` takes the entity at `pos` when `0 <= pos < batchNums.size()`. Any other position, such as -1, clears the choice. Both cases call `notifyDataSetChanged` so the grid redraws. `getSelectedPosition` scans for the chosen object and returns -1 if it is gone. `getSelectedBatchNum` returns the entity or null. Existing methods keep their behaviour. `getItem` still returns the position, and the constructor used by `PanelManager` is unchanged.

Example: with the list [A, B], no row is coloured today. Under the new code, `setSelectedPosition(1)` colours the row numbered "2" and `getSelectedBatchNum()` returns B. After `appendToTopList([C])` the list is [C, A, B]. B is now shown as "3" and stays coloured, and `getSelectedPosition()` returns 2. After `update([D])`, `getSelectedPosition()` returns -1 and no row is coloured.

A test should cover these cases:
- The highlight survives a top insert and reports the shifted index.
- `update` and `clear` drop the choice.
- An out-of-range position clears it.
- A recycled view bound to an unselected row gets background 0 even if it last showed the selected one.

@@ -30,6 +30,12 @@
     private List<BatchNumEnity> batchNums = new ArrayList<BatchNumEnity>();
     private GridView gridView;
     private MyApplication application;
+    /**
+     * The batch the user has picked, or null. Kept as the entity rather than a position so that
+     * rows inserted by appendToTopList do not move the highlight to another batch.
+     */
+    private BatchNumEnity selectedBatchNum;
+    private static final int SELECTED_ROW_COLOR = 0x3333B5E5;
 
     /**
      * A null list leaves the grid empty. The context used to inflate rows comes from the
@@ -115,9 +121,42 @@
         batchNumViewHolder.quantityText.setText(batchNums.get(pos).getQty() + "");
         batchNumViewHolder.fullNameText.setText(batchNums.get(pos).getKfullname());
         batchNumViewHolder.produceDateText.setText(batchNums.get(pos).getDatetime_produce());
+        // Recycled views may carry the highlight of another row, so the background is set on every bind.
+        view.setBackgroundColor(batchNums.get(pos) == selectedBatchNum ? SELECTED_ROW_COLOR : 0);
         view.setTag(pos);
         view.setTag(batchNumViewHolder);
         return view;
+    }
+
+    /**
+     * Marks the batch at pos as the chosen one and highlights its row. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < batchNums.size())
+            selectedBatchNum = batchNums.get(pos);
+        else
+            selectedBatchNum = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the chosen batch, or -1 when nothing is chosen or the chosen
+     * batch is no longer in the list after clear or update.
+     */
+    public int getSelectedPosition() {
+        if (selectedBatchNum != null) {
+            for (int i = 0; i < batchNums.size(); i++) {
+                if (batchNums.get(i) == selectedBatchNum)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    public BatchNumEnity getSelectedBatchNum() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : batchNums.get(pos);
     }
 
     /**
